The start screen gives no sign that anything is happening after the user taps "pick teams", "skip to videos" or "log in" and a request goes out. Nothing stops a second tap. An impatient double tap can create two users, save auth twice and open the next screen twice. A second press of log in sends a second login. There is also no way to back out of a slow request. Replies still arrive after the screen is gone. The screen should run at most one request at a time and show that it is busy. Backing out, or leaving the screen, should abandon the request.

Today three click handlers can start a network request: addTeams, continueToVideos and login. addTeams and continueToVideos create a user through createUserProfile whenever there are no stored auth params. login reaches loginUser, which sends the typed credentials when online without auth. createUserProfile and loginUser build the same chain: subscribeOn a new thread, observeOn the main thread, subscribe. The result of subscribe is thrown away. The screen does not remember that a request is in flight, shows nothing while it waits, and has no handle to stop it.

That causes three concrete weaknesses. First, nothing guards the handlers. Take a double tap on add_teams while online without auth. Both taps fail the hasUserAuth check and both call createUserProfile, so createUser is sent twice. Both subscribers' onNext run saveNewAuthParams, and the second overwrites the first. Notifications.updateUserInfo is called twice, and continueToAddTeams starts AddTeamsActivity twice. The same holds for pressing login twice on a slow network: two login calls go out, and either two MainActivity launches or two error dialogs follow. Second, the user sees the looping video and the untouched buttons, with no hint that the tap registered. That invites exactly those repeat taps. Third, when the activity goes away, through rotation or because the user leaves, the subscriber still fires on the main thread. It then builds MaterialDialogs against a dead activity or starts activities from it. loginUser already catches IllegalStateException around its error dialog for this reason, and continueToVideos wraps its dialog in a catch as well.

The fix I want is to keep the Subscription that subscribe returns in a field. While it is live and not unsubscribed, the screen counts as busy. isRequestPending answers that question, and addTeams, continueToVideos and login each return immediately when it is true. I put the guard before the Analytics.sendUserEvent call in each handler, so an ignored tap does not count as a second startup choice. In login it also comes before validation, so a repeat tap does not re-run the field checks while the first login is out.

To avoid writing the bookkeeping twice, I move the common chain into one runRequest method. createUserProfile and loginUser both hand it their Observable and Subscriber. runRequest shows the spinner, then subscribes with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and stores the result in mPendingRequest. The existing comment about why the chain uses those two schedulers moves there with it.

Clearing the state when the request ends is the delicate part. Each subscriber could call a helper in its own onNext and onError, but the subscriber for createUserProfile is passed in from two places, and that would scatter the cleanup. Instead runRequest adds doOnTerminate after observeOn. In RxJava 1 that action runs on the main thread just before onError or onCompleted reaches the downstream subscriber. On the error path the spinner is dismissed before the subscriber's error dialog appears. On the success path onNext runs first, saving auth and starting the next activity, and then the terminate action clears the field and dismisses the spinner. In loginUser's non-ok branch, the server-error dialog is shown in onNext, and the spinner underneath it is dismissed a moment later on onCompleted. The user then sees only the error dialog over the form, as today.

One ordering question matters. Could the callbacks run before mPendingRequest is assigned? They cannot. The handlers run on the main thread, and observeOn posts every callback to the main looper, so no callback can run until the current click handler has returned. By then subscribe has returned and the field holds the subscription.

For the spinner I use MaterialDialog.Builder, which the file already relies on, with progress(true, 0) for an indeterminate spinner. I give it no title or content. Every string the file uses belongs to a specific error case, and this screen's resources are not mine to extend here. The dialog is cancelable so the back key can dismiss it, but canceledOnTouchOutside is false, so a stray touch on the video does not drop the request. Its cancelListener calls cancelPendingRequest. That unsubscribes the stored subscription, clears the field and hides the spinner.

Unsubscribing means doOnTerminate never fires, which is why cancelPendingRequest has to hide the spinner itself and cannot rely on the terminate path. Cancelling does not undo server work that has already started. A createUser call may still create an account whose auth is never saved, and the was-user-added flag has already been written by createUserProfile before the request goes out. That flag keeps its current meaning, "a creation request was sent". A later tap simply starts a fresh request.

Back handling otherwise stays intact. While the spinner is up it takes the back key, so onBackPressed on the activity is not reached. The view switcher does not slide, and finishAffinity does not close the task mid-request. Once the spinner is gone, back behaves exactly as before.

An onDestroy override calls cancelPendingRequest before super.onDestroy. That stops late callbacks from touching a destroyed activity and dismisses a showing spinner so its window does not leak. On rotation the request is therefore dropped and the user taps again, which beats acting on a dead screen. After a successful request the field is already null by the time NO_HISTORY finishes this activity, so the onDestroy call does nothing.

Offline paths do not change. createUserProfile and loginUser still call showUserError without sending anything, so no spinner appears and nothing is stored. The stored-auth shortcuts in addTeams, continueToVideos and loginUser still go straight to the next screen without a request. The guard cannot block them wrongly, because mPendingRequest is null then. showProgress first hides any earlier spinner, so two spinners can never pile up if the methods are ever called in an unexpected order.

I update the header comment, the createUserProfile Javadoc and the Javadocs of addTeams and login to describe the single-request rule and the ignored taps. The comment about onNext in loginUser stays true. Nothing callers rely on changes. getIntent and onBackPressed keep their signatures and behaviour, and the new fields are package-private like the injected ones. The new calls need imports for rx.Subscription, rx.functions.Action0 and android.content.DialogInterface.

A test should pin down three things. With the API stubbed to a never-completing Observable, calling addTeams twice while online and unauthenticated must invoke createUser exactly once. Cancelling the spinner must leave isRequestPending false, so the next tap sends a new request. Destroying the activity with a request pending must unsubscribe it, so a later emission neither saves auth params nor starts an activity. The existing onBackPressed test keeps passing, because no request is pending there.

@@ -4,12 +4,15 @@
  * videos reuses stored auth params when online. Otherwise it creates a user through the injected
  * API and saves the returned auth params before moving on. Logging in validates the email and
  * password fields first, then calls the login endpoint. Every request runs on a new thread and
- * reports back on the main thread. Every offline path ends in a dialog that closes the whole task.
+ * reports back on the main thread. Only one request runs at a time: a spinner covers the screen
+ * while it runs, further taps are ignored, and backing out of the spinner or leaving the screen
+ * drops the request. Every offline path ends in a dialog that closes the whole task.
  */
 package com.galvezo.mobile.ui.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -54,7 +57,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -100,6 +105,17 @@
 
     @BindView(R.id.profile_password)
     EditText mProfilePassword;
+
+    /**
+     * The request that is currently running, or null when none is. Only one request runs at a
+     * time, so a tap that arrives while this is live is ignored instead of sending a duplicate.
+     */
+    Subscription mPendingRequest;
+
+    /**
+     * Spinner shown while mPendingRequest runs. Cancelling it with the back key drops the request.
+     */
+    MaterialDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,20 +165,99 @@
         mViewSwitcher.setOutAnimation(slide_out_left);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone must not show dialogs or start
+        // activities from it, and a showing spinner must not leak its window.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * True while a create or login request has been sent and has neither finished nor been
+     * cancelled.
+     */
+    boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Shows the spinner, sends the request and remembers it as the pending one. subscribeOn a new
+     * thread keeps the network call off the main thread. observeOn the main thread lets the
+     * subscriber show dialogs and start activities. The terminate action runs on the main thread
+     * just before onError or onCompleted reaches the subscriber, so on failure the spinner is
+     * already gone when the subscriber shows its own dialog.
+     */
+    void runRequest(Observable<ApiUserCreation> request, Subscriber<ApiUserCreation> subscriber) {
+        showProgress();
+        mPendingRequest = request.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishRequest();
+                    }
+                })
+                .subscribe(subscriber);
+    }
+
+    void finishRequest() {
+        mPendingRequest = null;
+        hideProgress();
+    }
+
+    /**
+     * Drops the pending request so its subscriber gets no further callbacks. The terminate action
+     * never runs after an unsubscribe, so the spinner is hidden here as well.
+     */
+    void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.unsubscribe();
+            mPendingRequest = null;
+        }
+        hideProgress();
+    }
+
+    /**
+     * The spinner takes the back key, so backing out cancels the request instead of sliding the
+     * form or closing the task. Touches outside it do nothing, so a stray tap on the video keeps
+     * the request running.
+     */
+    void showProgress() {
+        hideProgress();
+        mProgressDialog = new MaterialDialog.Builder(this)
+                .progress(true, 0)
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingRequest();
+                    }
+                })
+                .build();
+        mProgressDialog.show();
+    }
+
+    void hideProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
     /**
      * Offline, no request is made and the exit dialog appears, so the subscriber gets no callback
      * at all. Online, the was-user-added flag is written as soon as the request is sent, before
-     * any response arrives.
+     * any response arrives, and the spinner stays up until the request ends or is cancelled.
      */
     void createUserProfile(Subscriber<ApiUserCreation> userCreationSubscriber) {
         if (CommunicationUtility.isOnline(getApplicationContext())) {
             Prefs.savePreferences(mSharedPreferences, getString(R.string.sp_was_user_added), true);
             Observable<ApiUserCreation> userCreation = mGalvezoUserApi.createUser("galvezo-android", "android", "8.5");
-            // subscribeOn a new thread keeps the network call off the main thread. observeOn the
-            // main thread lets the subscriber show dialogs and start activities.
-            userCreation.subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(userCreationSubscriber);
+            runRequest(userCreation, userCreationSubscriber);
         } else {
             showUserError();
         }
@@ -182,9 +277,8 @@
             // Captured for the dialog builder in onError, where this would refer to the
             // subscriber.
             final Activity activity = this;
-            userLogin.subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ApiUserCreation>() {
+            // The spinner is already gone when onError runs, so its dialog is the only one shown.
+            runRequest(userLogin, new Subscriber<ApiUserCreation>() {
                         @Override
                         public void onCompleted() {
 
@@ -276,9 +370,13 @@
      * The error dialog is built up front but shown only from onError. With saved auth and a
      * connection, AddTeamsActivity opens directly. Otherwise a user is created, the returned auth
      * params are saved, the new user id is sent to Notifications, and then AddTeamsActivity opens.
+     * A tap while a request is still running is ignored, so only one user is ever created.
      */
     @OnClick(R.id.add_teams)
     void addTeams() {
+        if (isRequestPending()) {
+            return;
+        }
         Analytics.sendUserEvent(Analytics.Event.STARTUP_PICKTEAMS);
         final Activity activity =this;
         final MaterialDialog errorDialog = new MaterialDialog.Builder(this)
@@ -327,6 +425,9 @@
      */
     @OnClick(R.id.continue_to_videos)
     void continueToVideos() {
+        if (isRequestPending()) {
+            return;
+        }
         Analytics.sendUserEvent(Analytics.Event.STARTUP_PICKTEAMS_SKIPPED);
         if(CommunicationUtility.isOnline(getApplicationContext()) && AccountHelper.hasUserAuth(mSharedPreferences)){
             continueToApp();
@@ -383,10 +484,14 @@
      * All four checks run before deciding, so each field shows its message at once, and a later
      * check on the same field overwrites an earlier one. For example, an empty email first gets
      * the empty message, then fails the pattern and ends with the not-valid message. An empty
-     * password likewise ends with the length message.
+     * password likewise ends with the length message. A tap while a request is still running is
+     * ignored without checking the fields, so a second login is never sent.
      */
     @OnClick(R.id.login)
     void login() {
+        if (isRequestPending()) {
+            return;
+        }
         boolean error = false;
         Analytics.sendUserEvent(Analytics.Event.STARTUP_LOGIN_SIGNIN);
         if (TextUtils.isEmpty(mProfileEmail.getText())) {
